RefundOptionUiModel carries seven separate refund amounts as display strings, and any of them can be blank. The model cannot say which ones have something to show, so each summary screen has to check every string itself and risks drawing an empty row. Let callers ask the model for the amounts that have text, each identified by its kind. By default the total comes last, and a caller can ask for only some amounts or for a different order. A formatted zero still counts as text. Existing properties, construction and the parcel layout must stay as they are.

The model holds its amounts as seven independent constructor properties, from totalStr to returnDifferenceStr. All of them are non-null String values, so the type has no separate way to express that an amount does not apply. An amount that does not apply is therefore probably passed as an empty string. Nothing in the class interprets that case, and a summary screen has to test each property before it draws a row. If one test is forgotten, the screen shows a label with no value next to it.

Suppose subTotalStr is "100.00", shippingRefundStr is "10.00", totalStr is "110.00" and the other four amounts are "". Today a caller reads seven properties, gets "" from four of them, and has to discard those itself. With amountRows() the same model returns three rows: SUB_TOTAL with "100.00", SHIPPING_REFUND with "10.00" and TOTAL with "110.00". The caller can loop over that list without any checks of its own.

Each row needs an identity as well as a text, because the screen has to pick a label for it. A plain list of strings would lose that information as soon as blank entries are dropped: the second string could be any of several amounts. I therefore pair the text with a RefundAmount value in a small RefundAmountRow class. I keep labels out of the model, since they are probably translated resources and belong to the screen. The enum gives the screen something stable to map from.

The order needs some thought. In the constructor totalStr comes first, which suits neither a typical summary nor a reader who expects the sum at the bottom. I declare the enum in constructor order except that TOTAL moves to the end, and the default order is simply the enum order. Not every screen will want all seven rows, so amountRows takes an optional list of kinds. That one parameter covers both a subset and a different sequence. For example, amountRows(listOf(RefundAmount.TOTAL, RefundAmount.RETURN_SHIPPING_PRICE)) gives the total first when both strings have text.

The filter uses isNotBlank, so a string of spaces is dropped like an empty one, because both would look empty on screen. I do not try to drop zero amounts. These are display strings that are already formatted, and recognising a zero would mean parsing currency text whose format this class does not know. If returnShippingPriceStr is "0.00", its row stays, and that is useful because it can tell the customer that return shipping costs nothing. If all seven strings are blank, the result is an empty list, and the caller can hide the whole section.

I considered storing the rows as another constructor property, but that is the wrong place for them. The header comment says that no field in the parcel carries a tag and that any reader must mirror the written order exactly. ParcelCreator builds a RefundOptionUiModel, and ReturnPaymentOption holds one, so an extra value in the stream would probably shift whatever is read after it. The rows follow entirely from strings that are already in the model, so computing them on demand keeps the parcel untouched and also works on a restored instance. CheckoutModelMapper constructs the model too, and it needs no adjustment because the constructor parameters stay the same.

The mapping from kind to property lives in amountText, written as a when expression over the enum without an else branch. If someone later adds a RefundAmount entry, the compiler insists on a matching property. The reverse is not enforced: a new amount property in the constructor would be left out silently. For that reason a comment at totalStr says that new amounts need an entry in RefundAmount. A second comment at returnMessageList marks where the amounts end, since the strings from there on share the String type but do not belong in the summary.

The remaining cost is small. Each call builds a fresh list of at most seven rows with the default order, so I see no reason to keep a cached copy. A caller who passes the same kind twice gets two rows for it, which follows the request literally. An empty list of kinds gives no rows. The existing properties stay public, so code that reads them directly continues to work.

Tests should pin down the mapping first, by giving all seven strings distinct values and checking every pair and the default order, with TOTAL last. That catches two swapped branches in amountText, which the compiler cannot notice. Further cases should cover an empty string, a string of spaces, a kept "0.00", an all-blank model, and a requested subset in a different order. A parcel round trip followed by amountRows() would confirm that the restored model yields equal rows.

@@ -4,6 +4,9 @@
  * strings, two count-prefixed lists, the flag as an int, the card info's four strings inline, then
  * the third count-prefixed list. Any reader must mirror this order exactly, since no field carries
  * a tag.
+ *
+ * amountRows() turns the amount strings into rows for a summary. The rows are derived on demand and
+ * are not part of the parcel, so they do not affect the order above.
  */
 package com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.returnpaymentoption
 
@@ -12,6 +15,8 @@
 import app.parcel10.ParcelCreator
 
 data class RefundOptionUiModel(
+    // The strings up to returnDifferenceStr are amounts. An amount added here also needs an entry
+    // in RefundAmount, or amountRows() will not offer it.
     val totalStr: String,
     val returnShippingPriceStr: String,
     val subTotalStr: String,
@@ -19,6 +24,7 @@
     val returnAdditionalFeePriceStr: String,
     val shippingRefundStr: String,
     val returnDifferenceStr: String,
+    // From here on the strings are not amounts, so amountRows() leaves them out.
     val returnMessageList: String,
     val briroDexUrl: String,
     val briroDexInfo: String,
@@ -35,6 +41,16 @@
         // Shared creator; the index selects the model it builds
         @JvmField
         val CREATOR: Parcelable.Creator<RefundOptionUiModel> = ParcelCreator(0)
+
+        private val DEFAULT_AMOUNT_ORDER: List<RefundAmount> = RefundAmount.values().toList()
+    }
+
+    // Returns the requested amounts that have text, in the requested order. Blank amounts are left
+    // out so that a summary has no empty rows; a formatted zero is text and stays.
+    fun amountRows(order: List<RefundAmount> = DEFAULT_AMOUNT_ORDER): List<RefundAmountRow> {
+        return order
+            .map { RefundAmountRow(it, amountText(it)) }
+            .filter { it.text.isNotBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,4 +91,30 @@
         return 0
     }
 
+    private fun amountText(amount: RefundAmount): String = when (amount) {
+        RefundAmount.RETURN_SHIPPING_PRICE -> returnShippingPriceStr
+        RefundAmount.SUB_TOTAL -> subTotalStr
+        RefundAmount.RETURN_AMOUNT -> returnAmountStr
+        RefundAmount.RETURN_ADDITIONAL_FEE_PRICE -> returnAdditionalFeePriceStr
+        RefundAmount.SHIPPING_REFUND -> shippingRefundStr
+        RefundAmount.RETURN_DIFFERENCE -> returnDifferenceStr
+        RefundAmount.TOTAL -> totalStr
+    }
+
+    // The entry order is the default row order, which is why TOTAL comes last
+    enum class RefundAmount {
+        RETURN_SHIPPING_PRICE,
+        SUB_TOTAL,
+        RETURN_AMOUNT,
+        RETURN_ADDITIONAL_FEE_PRICE,
+        SHIPPING_REFUND,
+        RETURN_DIFFERENCE,
+        TOTAL
+    }
+
+    data class RefundAmountRow(
+        val amount: RefundAmount,
+        val text: String
+    )
+
 }
